The file service counts every save, delete, get and scaled-image call and how many of them succeeded, and it records when it was started. None of that can be read back, though. The counters only ever grow, the start time is never used, and the helpers that format a duration and a two-decimal number have no caller. An operator who wants to know how long the server has been up or how often reads fail has no way to find out. Provide a readable report of uptime and per-operation call counts, successes and success rates.

The service keeps five pairs of AtomicLong counters: funcSaveFile with funcSaveFileSuccess, funcDeleteFile with funcDeleteFileSuccess, funcGetFile, funcGetScaledImage and funcGetVideoPreview with their success partners. The operations bump the first counter of a pair on entry and the second only when storage returns true or non-null data. There is also a startTime field set when the object is created. The static toTime splits a millisecond span into days and hh:mm:ss, and doubleToString2 formats a double with two decimals and a dot. All of this is bookkeeping, and nothing reads it. The counters are write-only, so the service collects statistics that it never reports.

What is missing is a single place that turns this state into something a person can read. I want a public method on the implementation that returns a plain-text report. Its first line gives the uptime, computed as the current time minus startTime and formatted with toTime. After that comes one line per operation with the number of calls, the number of successes and the success rate in percent, formatted with doubleToString2. These are the existing helpers, so the format follows what the file already prepares for. The video-preview pair belongs in the report as well. Nothing in the service increments it today, so it will show zero calls, and that is an honest reading.

I keep the method on the implementation and do not add it to the FileService interface. Changing the remote interface would change the RMI contract that clients are built against. Main creates the service through createFileService and gets a FileServiceImpl back, so the server side can call the report directly, for example from a console or a periodic log line. Exposing it to remote clients can come later as a deliberate interface change. Returning a String rather than a structured object also matches testConnection, the other informational method here.

The per-operation lines all have the same shape, so one private static helper takes a StringBuilder, a name and the two counters and appends a line. That avoids five copies of the same arithmetic. The helper also has to handle a pair with no calls. Dividing by zero calls would give NaN, and doubleToString2 would print it, so zero calls gives a rate of 0.00 instead.

The counters are read separately and not as one atomic snapshot, so the read order matters. Every operation increments the call counter before it can increment the success counter. If the helper reads the success counter first and the call counter second, any success it has counted already has its call counted by the time the total is read. The success count can therefore never exceed the call count, and the rate never goes above 100%. If it read the other way round, a call finishing between the two reads could show more successes than calls. I note this in the helper's comment.

Here are two examples. After three getFile calls of which two return data, the present code can only hold 3 and 2 inside the counters. With the report, the line reads "getFile: calls=3 success=2 (66.67%)", because 200 divided by 3 is 66.666…, which doubleToString2 rounds to 66.67. A server that has been up for 90,061,000 ms gets the first line "uptime: 01 01:01:01", which is exactly the case the toTime comment works through. An operation never called gives "calls=0 success=0 (0.00%)".

The comments need small updates. The class header describes the file's duties, so it should mention the report. The comment on the counter pairs should say where they are read. The other operations are unchanged. Their return values, exceptions, logging and counting stay as they are. The report only reads the counters and never resets them.

A test should build the service over a storage stub, make some calls succeed and some fail, and check the counts and rate in each line. It should check that an uncalled operation prints 0.00% and not NaN, and that the uptime line uses the toTime format. doubleToString2 replaces a decimal comma, so the rate text should also be checked under a locale that uses a comma separator.

@@ -3,7 +3,8 @@
  * scaled-image calls each bump a call counter first and a success counter only when storage
  * reports true or returns data; their exceptions are logged at warning level and turned into false
  * or null. Scaling reads one stored chunk, shrinks it with ImageUtils and re-encodes it as JPEG.
- * The constructor also sets up CaptureUtil from the ffmpeg properties.
+ * The constructor also sets up CaptureUtil from the ffmpeg properties. The counters and the
+ * uptime since construction can be read back as a plain-text report.
  */
 package org.ralbeno.fileserver.impl;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each pair counts every invocation, then only those where storage returned true or non-null
-	 * data.
+	 * data. The pairs are read, never reset, by getStatistics.
 	 */
 	private AtomicLong funcSaveFile = new AtomicLong();
 	private AtomicLong funcSaveFileSuccess = new AtomicLong();
@@ -150,6 +151,21 @@
 	public String getLocalFilename(long id) {
 		return storage.getFileName(id);
 	}
+
+	/**
+	 * Builds a plain-text report: the uptime since construction, then one line per operation with
+	 * its calls, successful calls and success rate in percent. Operations never called show 0.00%.
+	 */
+	public String getStatistics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("uptime: ").append(toTime(System.currentTimeMillis() - startTime)).append('\n');
+		appendStat(sb, "saveFile", funcSaveFile, funcSaveFileSuccess);
+		appendStat(sb, "deleteFile", funcDeleteFile, funcDeleteFileSuccess);
+		appendStat(sb, "getFile", funcGetFile, funcGetFileSuccess);
+		appendStat(sb, "getScaledImage", funcGetScaledImage, funcGetScaledImageSuccess);
+		appendStat(sb, "getVideoPreview", funcGetVideoPreview, funcGetVideoPreviewSuccess);
+		return sb.toString();
+	}
 	
 	/**
 	 * Splits a millisecond span into days and hours:minutes:seconds, e.g. 90,061,000 ms gives
@@ -179,4 +195,16 @@
 	private static String doubleToString2(double r) {
 		return String.format("%.2f", r).replace(',', '.');
 	}	
+
+	/**
+	 * Appends "name: calls=N success=M (R%)". The success counter is read before the call counter;
+	 * since every call is counted before its success, M never exceeds N.
+	 */
+	private static void appendStat(StringBuilder sb, String name, AtomicLong calls, AtomicLong success) {
+		long ok = success.get();
+		long total = calls.get();
+		double rate = total == 0 ? 0.0 : ok * 100.0 / total;
+		sb.append(name).append(": calls=").append(total).append(" success=").append(ok)
+				.append(" (").append(doubleToString2(rate)).append("%)\n");
+	}
 }
